The settings helper stores only strings, ints and booleans. A caller with a 64-bit number, such as a millisecond timestamp or a large identifier, must cast it to int and lose the upper bits, or turn it into text and parse it again on every read. We want long values stored and read back exactly, through the same write and read names, with the same handling of an absent key and a missing context. Existing calls and the settings already saved on devices must keep behaving as they do now.

The class comment states the supported types outright: string, int and boolean. Android's SharedPreferences has a native long type as well, but nothing here exposes it. A caller holding a long finds no overload that accepts it, because Java does not narrow a long to an int implicitly. The call simply fails to compile, and the gap has to be worked around at each call site.

Both workarounds are poor. Take the millisecond timestamp 1700000000000L. Cast to int so that it fits what is offered today, it becomes -807049216, which is stored without complaint and is useless afterwards. Sent through the string write it survives, but each reader then has to parse it and decide what to do with text that is not a number. With a long overload, the same value goes in through putLong and getLong returns 1700000000000L.

I follow the pattern the class already has: one write and one read per type, told apart by the parameter. Separate method names for longs would work too, but they would make this one type the exception. Making the int methods store longs internally is worse, since ints already saved on devices would then be read with the wrong getter and fail. So ints stay ints, and longs get their own pair beside them.

Overload resolution is the part to get right, because callers already rely on it. The proxy code reads its user name and password with a null default. Null fits only a reference type, and a long parameter is primitive, so those calls still resolve to the String read. An overload taking another reference type, such as a set of strings, would make the same calls ambiguous, which is a good reason to add only the long. Int arguments also keep their present target, since an exact int match is preferred over widening to long.

The same rule leaves one trap for new callers. A read with a default of 0 selects the int version even when the result is assigned to a long variable. If the key holds a long, SharedPreferences then throws ClassCastException. The caller has to pass 0L. The compiler gives no hint about this, so I want it stated in the comment on the new write, where someone choosing the type will meet it.

The opposite mismatch matters as well. A key saved as an int and later read with a long default is not widened; it throws, in line with what the comment on the String read already says about type mismatches. I considered catching that and falling back to getInt, but it would make one type lenient while the others stay strict. Moving an existing key from int to long therefore remains a deliberate step for its owner, and the comment on the new read says so.

Missing context should look the same as it does for the neighbouring types. The write logs the existing error text and returns, and the read logs and hands back the default, so a read with default 5L before initialisation gives 5L. Both new methods open the same private preferences file in the same mode, and the write uses apply, so the class comment's remark about immediate in-memory changes and background disk writes covers longs too. That comment's list of types needs the new one, as does the mention of the int and boolean reads above the String read.

Tests should round-trip a value beyond the int range, such as 1700000000000L, along with Long.MIN_VALUE and Long.MAX_VALUE. They should check that an absent key and a missing context both return the given long default, and that an int written with a plain int argument is still readable with an int default. A compile-level check that a null default still selects the String read is worth keeping, as is one asserting ClassCastException when an int key is read as a long.

@@ -1,6 +1,6 @@
 /*
- * Reads, writes and deletes string, int and boolean values in one private SharedPreferences file,
- * through a lazily created shared instance. initWithContext must be called before any other
+ * Reads, writes and deletes string, int, long and boolean values in one private SharedPreferences
+ * file, through a lazily created shared instance. initWithContext must be called before any other
  * method. Without a context, every write and delete is skipped with an error log, and every read
  * returns the caller's default. Writes use apply, so the in-memory preferences change at once
  * while the disk write happens in the background.
@@ -82,6 +82,25 @@
         }
     }
 
+    /**
+     * The value is stored as a long, so it has to be read back with a long default such as 0L.
+     * An int default selects the int read, which throws ClassCastException on a stored long.
+     */
+    public void write(String key, long value) {
+        if (context == null) {
+            Log.e(TAG, "write key failed for context is null");
+            return;
+        }
+
+        int mode = Context.MODE_PRIVATE;
+        SharedPreferences mySharedPreferences = context.getSharedPreferences("belrazo_meet_cfg", mode);
+        if (mySharedPreferences != null) {
+            SharedPreferences.Editor editor = mySharedPreferences.edit();
+            editor.putLong(key, value);
+            editor.apply();
+        }
+    }
+
     public void write(String key, boolean value) {
         if (context == null) {
             Log.e(TAG, "write key failed for context is null");
@@ -98,7 +117,7 @@
     }
 
     /**
-     * Returns defaultValue when the key is absent. As with the int and boolean reads,
+     * Returns defaultValue when the key is absent. As with the int, long and boolean reads,
      * SharedPreferences throws ClassCastException if the key holds a value of another type.
      */
     public String read(String key, String defaultValue) {
@@ -131,6 +150,25 @@
         return defaultValue;
     }
 
+    /**
+     * Returns defaultValue when the key is absent. A value stored through the int write is not
+     * widened: reading it here throws ClassCastException.
+     */
+    public long read(String key, long defaultValue) {
+        if (context == null) {
+            Log.e(TAG, "read key failed for context is null");
+            return defaultValue;
+        }
+
+        int mode = Context.MODE_PRIVATE;
+        SharedPreferences mySharedPreferences = context.getSharedPreferences("belrazo_meet_cfg", mode);
+        if (mySharedPreferences != null) {
+            return mySharedPreferences.getLong(key, defaultValue);
+        }
+
+        return defaultValue;
+    }
+
     public boolean read(String key, boolean defaultValue) {
         if (context == null) {
             Log.e(TAG, "read key failed for context is null");
